A combined shape flag value can be ordered and compared as a number, but there is no direct way to ask whether it holds a given flag, holds all of several, or shares any with another value. Nor can a flag be added or cleared by naming the constant. Callers must mask by hand, and the ordering operators are an easy wrong turn. Even the remark beside them wrongly says 3 does not contain 2. Please support these questions and changes for flag values, plain Int32 operands, single constants and enum sets, leaving existing results unchanged and never altering the operands.

The values here are sets of bits, yet the comparisons treat them as numbers. The greater-than operator returns whether left.mValue is larger than right.mValue, and that is all it knows. For a plain integer that is right. For a flag value it answers a question hardly anybody has, since the size of the combined int says nothing about which flags are in it.

The question people do have is whether OwnPen is set, or whether two values have any flag in common. To answer it today a caller has to mask the raw int and compare the result with the mask. That is short, but it is easy to get subtly wrong: testing the masked value against zero answers "any of these", while testing it against the mask answers "all of these". The two agree for a single bit and part company as soon as the mask has two.

The comment by the equality operator shows how slippery this is. It says 3 counts as greater than 2 although neither set of bits contains the other. But 3 is binary 11 and 2 is binary 10, so 3 does contain 2. The warning is worth keeping and the example is wrong. A pair that makes the point is 4 and 3: 4 is the larger number and the two share no bit. Since I am about to give containment a precise meaning, the comment has to agree with it and can point to the bitwise questions.

The rule already exists once, inside toFlagSet. It adds a constant when the constant's bits masked with remaining equal the constant's bits. That is exactly "contains all", so I do not want a second, independent version of it. I put it in a small private helper, hasAllBits, taking two ints, and let toFlagSet call it. A sibling, hasAnyBit, checks that the mask leaves something non-zero. Every new question goes through one of these two.

On top of that I add three static operations: containsAll, containsAny and without. The surrounding operators come in three operand forms, two Underlying values, an Underlying with an Int32 on the right, and an Int32 on the left, so the new ones follow the same pattern. Offering only the first form would leave a gap, because the comment on the Int32 overloads suggests the forms are meant to mirror each other. The static tests return the library Boolean, as the neighbouring comparisons do.

Clearing deserves its own operation because subtraction is a tempting stand-in that only works when the bit is present. Take 5, which is OwnBrush and GradientBrush, and clear OwnPen, which is 2. Numerically 5 minus 2 is 3, which drops GradientBrush and switches OwnPen on. With the new operation the result is 5 masked with the complement of 2, which is still 5. Clearing 4 from 5 gives 1 either way, so a careless test with only that case would not tell the two apart.

For everyday use I also want to name a constant directly, without going through its mUnderlyingValue. So Underlying gains contains, with and without taking a single VectorialShapeFlags, and containsAll, containsAny, with and without taking an EnumSet. The instance tests return a primitive boolean, because isTrue sits right next to them and is a method one puts straight into an if. The set forms combine the set through fromFlagSet and then use the same bit rule.

One alternative is to decode the value with toFlagSet and call contains on the resulting EnumSet. That works for a single flag but builds a set for each question. It also loses information: the comment in that loop says bits without a constant, such as 32, are dropped. A comparison between two raw values that both carry such a bit would then ignore it. Working on the ints keeps every bit in play.

Another option is a single method called hasFlag on the instance. I avoid that name because the base class is a library type modelled on a system enum and may well carry a similarly named method; I would have to check that before overloading it. The contains family also says outright whether all or any is meant, which a bare hasFlag does not when it is handed a combined value.

None needs a deliberate decision. Its bits are 0, so containsAll with None is true for every value, and contains(None) is true too. That matches toFlagSet, whose comment says None is always included. containsAny with None is false, because there is no bit to share. An empty EnumSet behaves the same: all of nothing is true and any of nothing is false. I write the None cases into the comments, since they are the ones a reader will wonder about.

Mutation is the other risk. Each constant owns one Underlying and fromFlags hands out that very object, so a helper that changed its receiver could silently redefine a constant for everybody. All the new operations that return a flag value therefore build a fresh Underlying. The with forms go through or, and the header already states that most operators return a new object, with assign and the increments as the exceptions. I extend that header to say the new helpers leave their arguments unchanged.

Two worked values show the difference for queries. For 9, which is OwnBrush and Mask, asked about 10, which is OwnPen and Mask, the ordering only says that 9 is smaller. The new operations say that 9 does not contain all of 10, since the mask gives 8, and that it does share a bit with it. For 3 asked about 2, containsAll is true, which is the case the old comment had wrong.

For toFlagSet nothing observable changes. With 5, None passes because 0 equals 0, OwnBrush passes and remaining falls to 4, OwnPen fails because 4 masked with 2 is 0, and GradientBrush passes and takes remaining to 0. The helper evaluates the same mask and the same equality, with remaining as the value and the constant's bits as the mask. The argument order matters here, as swapping the two would ask the opposite question, so a test on 5 is worth having.

A test should pin the all-versus-any split with 9 and 10, the None and empty-set answers, and clearing an absent flag from 5. It should cover all three operand forms, and check that without with an Int32 on the left gives an Underlying; the comment on that group of overloads lists which return which, so it gains this name. It should also call with and without on a constant's own Underlying and confirm that the constant's mValue is the same afterwards. All of this is additive, so existing callers should compile and behave as before.

@@ -4,7 +4,9 @@
  * between Underlying values and against Int32. Each enum constant owns one Underlying. fromFlagSet
  * turns an EnumSet into a combined int and toFlagSet turns it back, while toFlags accepts only a
  * value equal to a single constant. Most operators return a new Underlying, but assign and the
- * increment and decrement helpers change their argument in place.
+ * increment and decrement helpers change their argument in place. The contains, with and without
+ * helpers treat a value as a set of flags: they test, add or clear bits and always leave their
+ * arguments unchanged.
  */
 package com.belnevo.pelvorix.gauge.desktop.internal.VectorialEngine;
 
@@ -121,8 +123,8 @@
     }
 
     public static com.belnevo.sfxnet.System.Boolean isEqual(VectorialShapeFlags.Underlying left, VectorialShapeFlags.Underlying right) {
-      // Comparisons look only at the raw int, so 3 counts as greater than 2 even though neither
-      // set of bits contains the other.
+      // Comparisons look only at the raw int, so 4 counts as greater than 3 even though the two
+      // share no bits; containsAll and containsAny compare the bits instead.
       return new com.belnevo.sfxnet.System.Boolean(left.mValue == right.mValue);
     }
 
@@ -144,6 +146,24 @@
 
     public static com.belnevo.sfxnet.System.Boolean isGreater(VectorialShapeFlags.Underlying left, VectorialShapeFlags.Underlying right) {
       return new com.belnevo.sfxnet.System.Boolean(left.mValue > right.mValue);
+    }
+
+    public static com.belnevo.sfxnet.System.Boolean containsAll(VectorialShapeFlags.Underlying left, VectorialShapeFlags.Underlying right) {
+      // True when every bit of right is also set in left: 3 contains 2, but 4 does not contain 3.
+      // None has no bits, so every value contains it.
+      return new com.belnevo.sfxnet.System.Boolean(hasAllBits(left.mValue, right.mValue));
+    }
+
+    public static com.belnevo.sfxnet.System.Boolean containsAny(VectorialShapeFlags.Underlying left, VectorialShapeFlags.Underlying right) {
+      // True when left and right share at least one bit; None has no bit to share, so it always
+      // gives false.
+      return new com.belnevo.sfxnet.System.Boolean(hasAnyBit(left.mValue, right.mValue));
+    }
+
+    public static VectorialShapeFlags.Underlying without(VectorialShapeFlags.Underlying left, VectorialShapeFlags.Underlying right) {
+      // Clears the bits of right in left. Unlike subtract, a bit that is not set does no harm:
+      // 5 without 2 is 5, whereas 5 minus 2 is 3.
+      return new VectorialShapeFlags.Underlying(left.mValue & ~right.mValue);
     }
 
     public static VectorialShapeFlags.Underlying postIncrement(VectorialShapeFlags.Underlying value) {
@@ -222,9 +242,21 @@
       return new com.belnevo.sfxnet.System.Boolean(left.mValue > right.mValue);
     }
 
+    public static com.belnevo.sfxnet.System.Boolean containsAll(VectorialShapeFlags.Underlying left, Int32 right) {
+      return new com.belnevo.sfxnet.System.Boolean(hasAllBits(left.mValue, right.mValue));
+    }
+
+    public static com.belnevo.sfxnet.System.Boolean containsAny(VectorialShapeFlags.Underlying left, Int32 right) {
+      return new com.belnevo.sfxnet.System.Boolean(hasAnyBit(left.mValue, right.mValue));
+    }
+
+    public static VectorialShapeFlags.Underlying without(VectorialShapeFlags.Underlying left, Int32 right) {
+      return new VectorialShapeFlags.Underlying(left.mValue & ~right.mValue);
+    }
+
     /**
-     * With Int32 on the left, assign, and and or return Int32, while and2, orToUnderlying and the
-     * remaining arithmetic helpers return Underlying.
+     * With Int32 on the left, assign, and and or return Int32, while and2, orToUnderlying, without
+     * and the remaining arithmetic helpers return Underlying.
      */
     public static Int32 assign(Int32 target, VectorialShapeFlags.Underlying source) {
       target.mValue = source.mValue;
@@ -283,6 +315,18 @@
       return new com.belnevo.sfxnet.System.Boolean(left.mValue > right.mValue);
     }
 
+    public static com.belnevo.sfxnet.System.Boolean containsAll(Int32 left, VectorialShapeFlags.Underlying right) {
+      return new com.belnevo.sfxnet.System.Boolean(hasAllBits(left.mValue, right.mValue));
+    }
+
+    public static com.belnevo.sfxnet.System.Boolean containsAny(Int32 left, VectorialShapeFlags.Underlying right) {
+      return new com.belnevo.sfxnet.System.Boolean(hasAnyBit(left.mValue, right.mValue));
+    }
+
+    public static VectorialShapeFlags.Underlying without(Int32 left, VectorialShapeFlags.Underlying right) {
+      return new VectorialShapeFlags.Underlying(left.mValue & ~right.mValue);
+    }
+
     public static VectorialShapeFlags.Underlying fromInt32(Int32 value) {
       return new VectorialShapeFlags.Underlying(value.mValue);
     }
@@ -303,6 +347,50 @@
     public boolean isTrue() {
       // True when any flag bit is set; None (0) is false.
       return this.mValue != 0;
+    }
+
+    public boolean contains(VectorialShapeFlags flag) {
+      // For None this is always true, in line with toFlagSet, which always includes it.
+      return hasAllBits(this.mValue, flag.mUnderlyingValue.mValue);
+    }
+
+    public boolean containsAll(EnumSet<VectorialShapeFlags> set) {
+      // An empty set asks for nothing, so it gives true.
+      return hasAllBits(this.mValue, fromFlagSet(set).mValue);
+    }
+
+    public boolean containsAny(EnumSet<VectorialShapeFlags> set) {
+      // An empty set, or one holding only None, has no bit to share and gives false.
+      return hasAnyBit(this.mValue, fromFlagSet(set).mValue);
+    }
+
+    public VectorialShapeFlags.Underlying with(VectorialShapeFlags flag) {
+      // Returns a new value and leaves this one alone, so it is safe to call on a constant's own
+      // Underlying.
+      return or(this, flag.mUnderlyingValue);
+    }
+
+    public VectorialShapeFlags.Underlying with(EnumSet<VectorialShapeFlags> set) {
+      return or(this, fromFlagSet(set));
+    }
+
+    public VectorialShapeFlags.Underlying without(VectorialShapeFlags flag) {
+      // Like with, this returns a new value; clearing a flag that is not set gives an equal one.
+      return without(this, flag.mUnderlyingValue);
+    }
+
+    public VectorialShapeFlags.Underlying without(EnumSet<VectorialShapeFlags> set) {
+      return without(this, fromFlagSet(set));
+    }
+
+    private static boolean hasAllBits(int value, int bits) {
+      // Comparing with bits rather than with 0 is what makes this "all" and not "any": 9 and 10
+      // share 8, yet 9 does not hold all of 10.
+      return (value & bits) == bits;
+    }
+
+    private static boolean hasAnyBit(int value, int bits) {
+      return (value & bits) != 0;
     }
 
     public static VectorialShapeFlags.Underlying fromFlags(VectorialShapeFlags flags) {
@@ -341,7 +429,7 @@
       for (VectorialShapeFlags flags : allFlags) {
         // A constant is added when all its bits are still set. None has no bits, so it is always
         // included: for 5, the set is None, OwnBrush and GradientBrush, and remaining ends at 0.
-        if((flags.mUnderlyingValue.mValue & remaining) == flags.mUnderlyingValue.mValue) {
+        if(hasAllBits(remaining, flags.mUnderlyingValue.mValue)) {
           // Removing the matched bits keeps any bit from being counted twice; bits with no
           // constant, such as 32, stay in remaining and are dropped without an error.
           remaining -= flags.mUnderlyingValue.mValue;
